The current-affairs test says each month page's second row is blank and opens nothing, but it never taps that row. A row that wrongly started a screen or overwrote the stored PDF file name would go unnoticed. Every month's blank row should be checked.

The current-affairs test walks pager pages 6 to 15. On each page it taps row 0, checks that MpGkBook1.url holds that month's file name and opens ShowPdf1. The comment above the tap says CaPage's second row is blank and opens nothing, but nothing in the loop taps row 1. That claim is untested on all ten pages.

A plain assertNull on the tap is not enough here. The PDF screens learn which file to show from the static MpGkBook1.url and MpGkBook2.url, not from the intent. So a row can misbehave without starting anything, by writing one of those fields. The next PDF tap would then open the wrong document, and the getNextStartedActivity check would not catch it. I want a private helper that takes the page and row. It reads both url fields, taps, asserts that nothing started, and asserts that both fields still hold what they held before. Comparing against the saved values works whatever earlier tests left behind, which matters because the setup comment says the fields are not reset between tests. I could write the expected file name out again in the loop, but that would only cover MpGkBook1 and would repeat the literal.

In the loop the new call comes right after the row 0 checks, so the saved value is the month's own file. On page 6, for example, the loop today taps row 0, sees "camayhi.pdf" and stops. With the helper it also taps row 1, expects a null intent, and expects MpGkBook1.url to still be "camayhi.pdf". MpGkBook2.url must still hold whatever it held before, say "15.pdf" if the book 2 test ran first, or null if it did not. The same happens for all ten months, down to "cajanen.pdf" on page 15. tap already switches the pager and idles the looper, so tapping a second row on the current page needs nothing extra.

The existing assertNull checks on book 1 row 10 and quiz row 1 stay as they are. The helper could later replace them, but this task only covers the current-affairs pages.

@@ -77,6 +77,17 @@
         return widths;
     }
 
+    /** Taps a row that should start nothing and checks that neither stored file name moves. */
+    private void assertTapStartsNothing(int page, int row) {
+        // Both fields are read first, because a row could write a file name without starting
+        // anything, and a later PDF tap would then open the wrong document.
+        String book1 = MpGkBook1.url;
+        String book2 = MpGkBook2.url;
+        assertNull(tap(page, row));
+        assertEquals(book1, MpGkBook1.url);
+        assertEquals(book2, MpGkBook2.url);
+    }
+
     @Test
     public void book1RowOpensItsChapterPdf() {
         // On book 1, row 4 is the fifth entry and maps to "5.pdf".
@@ -128,6 +139,8 @@
             // Every CaPage writes MpGkBook1.url, so all ten months open in ShowPdf1.
             assertEquals(files[i] + ".pdf", MpGkBook1.url);
             assertEquals(1, shownPageWidths(intent, ShowPdf1.class).length);
+            // The blank second row starts nothing and keeps this month's file name in place.
+            assertTapStartsNothing(6 + i, 1);
         }
     }
 
